Uploading the materials of a single work order cannot be finished without touching the others. The pending list covers every work order at once, and the only bulk cleanup empties the whole table, so entries of another order that are still waiting to go out are lost with it.

We want to fetch the pending materials of one work order, record that exactly the uploaded ones have gone out, and then remove only that order's sent entries. Unsent entries must survive in every case. The existing whole-table calls must keep behaving as they do today.

The material rows carry a Sended flag and an IsEmriID, so the table already knows which rows wait for upload and which work order each belongs to. What is missing is any operation that uses both facts together. getServerList filters on Sended alone, and clearTable, by its own description, deletes every row whatever its IsEmriID. There is nothing between a single object and the whole table.

That matters because the screens work on one order at a time. The detail screen reads its materials with the IsEmriID of the current order, and the same screen calls clearTable. When it does, unsent rows of any other order go too. Whether some caller first makes sure that nothing else is pending still has to be checked, but this class gives it no narrower tool in any case.

Take three rows: LocalID 1 and 2 under IsEmriID 12, and LocalID 3 under IsEmriID 15, all with Sended false. Today getServerList returns all three, so a caller interested in order 12 has to filter by hand. If it then uploads rows 1 and 2 and cleans up with clearTable, all three rows are deleted, and row 3 has never left the device.

With the new methods the same caller asks getServerList for ID 12 and receives rows 1 and 2. It passes that list to markSended after the upload, which sets Sended to true on those two rows. clearSended for ID 12 then deletes them and returns 2. Row 3 fails the IsEmriID condition and would fail the Sended condition as well, so it is still there for its own upload.

I considered giving clearTable a work order parameter that deletes all rows of that order. It is the shortest addition, but it only shrinks the problem: a material entered for order 12 while the upload runs would still vanish. Requiring Sended to be true in the delete means the method cannot remove a row that nobody has marked, whatever order the caller does things in. It also deserves its own name, since clearTable promises an empty table.

The marking step has a similar choice. An update of every unsent row of one IsEmriID would need no list, but it would flag rows saved after the payload was read. Suppose row 4 is added to order 12 between the read and the marking. Marking by order would flag it as sent and the cleanup would delete it. Marking the rows in the list leaves row 4 at Sended false, so clearSended skips it and the next pending read returns it.

I also prefer one update statement over calling Save on each row. Save passes the whole object to the database, so an old copy held since the read could overwrite a quantity that has changed in the meantime. The statement in markSended writes only the Sended column, for the collected LocalID values. It also avoids a loop of separate writes that could stop halfway with part of the list marked.

One limit remains, and I accept it. If the quantity of a row changes after the payload is read and before it is marked, the row is flagged as sent although the server has the earlier quantity. Detecting that would need a version or timestamp column, which is a change to the stored table. A screen that edits a quantity probably has to set Sended back to false itself, and that is for the callers to settle.

The objects in the list need attention too. After the database update their own flag would still say false, and a later Save on one of them would write that false back and queue the row again. So markSended sets the flag on the objects as well, but only once the update has succeeded. If the update throws, the objects keep their old flag and still agree with the table.

Objects whose LocalID is 0 or less have never been stored, which is the same reading Save uses. They have no row to update, so markSended skips them and leaves their flag alone. If nothing in the list has a stored key, it returns true without running a statement, because there is nothing left to record and that is not a failure. This also keeps an empty key list out of the IN condition.

For results I follow the neighbouring methods. The pending list for one order falls back to an empty list on an error, clearSended returns the deleted count or 0, and markSended returns a boolean as Save does. The failure path is safe in combination: if marking fails and the caller runs the cleanup anyway, the rows are still unsent and stay. The cost is that they are offered for upload again, which I prefer to losing them.

The column name Sended now appears in four conditions or assignments, so I give it a constant. The neighbouring column names are instance fields, but I make this one static final. These objects are probably serialised for the upload, and another instance field could end up in what is sent. A static one is not part of the object's state. The value is the same text that getServerList uses today, so its query is unchanged.

A few comments become incomplete with this. The column description for MasterObjectFieldName speaks only of getList, the one on Sended knows only callers as the source of a true value, and the class description does not mention the steps after an upload. I bring them in line. The description of clearTable keeps saying that it removes everything, and now points to the narrower method for one order.

A test should hold rows of two orders, and for order 12 both sent and unsent ones. It should pin down that the pending read for 12 returns only its unsent rows, that marking a list changes just those rows and leaves their other columns alone, and that the cleanup leaves unsent rows of 12 and every row of 15. It is also worth checking a row added between read and marking, a list holding only an unstored object, and that getServerList without an ID still returns the pending rows of both orders.

@@ -4,7 +4,9 @@
  * through getdmObject. Reads come in four forms: one row by local key, one row by
  * MalzemeFisDetayID, every row, or the rows of one IsEmriID with same-LocalID rows merged and
  * sorted. Rows whose Sended flag is still false are what getServerList returns for the upload
- * payload. Every method catches its own failure, logs it through Functions.HataEkle and returns an
+ * payload, either for the whole table or for one IsEmriID. After an upload, markSended records
+ * which rows went out, and clearSended removes the sent rows of one IsEmriID while leaving all
+ * others. Every method catches its own failure, logs it through Functions.HataEkle and returns an
  * empty or default value instead of throwing.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
@@ -15,7 +17,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -52,7 +56,8 @@
     @DatabaseField
     public int AdresID;
     /**
-     * Stays false until a caller sets it, and while it is false getServerList picks the row up.
+     * Stays false until a caller or markSended sets it. While it is false getServerList picks the
+     * row up and clearSended keeps it.
      */
     @DatabaseField
     public boolean Sended;
@@ -62,9 +67,14 @@
      */
     private String MasterIDFieldName = "MalzemeFisDetayID";
     /**
-     * Column that getList(int, ...) filters on to pick the rows of one parent IsEmriID.
+     * Column that the methods working on one parent IsEmriID filter on to pick its rows.
      */
     private String MasterObjectFieldName = "IsEmriID";
+    /**
+     * Column that tells rows waiting for upload from rows already sent. Static, so that it does
+     * not become part of each object's state.
+     */
+    private static final String SendedFieldName = "Sended";
 
     // Gets
     public int getLocalID() {
@@ -273,7 +283,7 @@
             QueryBuilder<M2_IsEmriMalzemeSurrogate, Integer> queryBuilder = this.getdmObject(_app).queryBuilder();
             // Keeps only rows not yet sent. The list is not sorted, so the query decides the
             // order.
-            queryBuilder.where().eq("Sended", false);
+            queryBuilder.where().eq(SendedFieldName, false);
             List<M2_IsEmriMalzemeSurrogate> list  = queryBuilder.query();
             listObj = list == null ? new ArrayList<M2_IsEmriMalzemeSurrogate>() : list;
         } catch (Exception ex) {
@@ -285,7 +295,26 @@
     }
 
     /**
-     * Deletes every row in the table, not only those of one IsEmriID. Returns the count ORMLite
+     * Same as getServerList(SenkronBaseActivity), but limited to the unsent rows of one IsEmriID.
+     */
+    public List<M2_IsEmriMalzemeSurrogate> getServerList(int ID, SenkronBaseActivity _app) {
+        List<M2_IsEmriMalzemeSurrogate> listObj;
+        try {
+            QueryBuilder<M2_IsEmriMalzemeSurrogate, Integer> queryBuilder = this.getdmObject(_app).queryBuilder();
+            queryBuilder.where().eq(MasterObjectFieldName, ID).and().eq(SendedFieldName, false);
+            List<M2_IsEmriMalzemeSurrogate> list  = queryBuilder.query();
+            listObj = list == null ? new ArrayList<M2_IsEmriMalzemeSurrogate>() : list;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex,getClass().getName() + "_getServerList",
+                    "Kayıtları veri tabanından alırken oluşan hatadır.", _app);
+            listObj = new ArrayList<M2_IsEmriMalzemeSurrogate>();
+        }
+        return  listObj;
+    }
+
+    /**
+     * Deletes every row in the table, sent or not, and not only those of one IsEmriID; use
+     * clearSended to clean up after a single IsEmriID. Returns the count ORMLite
      * reports, or 0 after a failure.
      */
     public int clearTable(SenkronBaseActivity _app){
@@ -299,6 +328,64 @@
             temizlenenKayitSayisi = 0;
         }
         return  temizlenenKayitSayisi;
+    }
+
+    /**
+     * Deletes the rows of one IsEmriID that are already sent. Its unsent rows and the rows of
+     * every other IsEmriID stay. Returns the number of deleted rows, or 0 after a failure.
+     */
+    public int clearSended(int ID, SenkronBaseActivity _app){
+        int temizlenenKayitSayisi;
+        try {
+            Dao<M2_IsEmriMalzemeSurrogate, Integer> dmObject = getdmObject(_app);
+            DeleteBuilder<M2_IsEmriMalzemeSurrogate, Integer> deleteBuilder = dmObject.deleteBuilder();
+            deleteBuilder.where().eq(MasterObjectFieldName, ID).and().eq(SendedFieldName, true);
+            temizlenenKayitSayisi = dmObject.delete(deleteBuilder.prepare());
+        } catch (Exception ex) {
+            Functions.HataEkle(ex,getClass().getName() + "_clearSended",
+                    "Gönderilmiş kayıtları silerken oluşan hatadır.", _app);
+            temizlenenKayitSayisi = 0;
+        }
+        return  temizlenenKayitSayisi;
+    }
+
+    /**
+     * Records that the given rows have been uploaded. Only the Sended column is written, so other
+     * values changed since the list was read are kept. Objects that were never stored are skipped.
+     * Returns false only after a failure, and then the given objects are left as they were.
+     */
+    public boolean markSended(List<M2_IsEmriMalzemeSurrogate> gonderilenler, SenkronBaseActivity _app){
+        boolean result;
+        try {
+            List<Integer> localIDler = new ArrayList<>();
+            for (M2_IsEmriMalzemeSurrogate current: gonderilenler) {
+                if(current.getLocalID() > 0){
+                    localIDler.add(current.getLocalID());
+                }
+            }
+
+            if(localIDler.size() > 0){
+                Dao<M2_IsEmriMalzemeSurrogate, Integer> dmObject = getdmObject(_app);
+                UpdateBuilder<M2_IsEmriMalzemeSurrogate, Integer> updateBuilder = dmObject.updateBuilder();
+                updateBuilder.updateColumnValue(SendedFieldName, true);
+                updateBuilder.where().in("LocalID", localIDler);
+                dmObject.update(updateBuilder.prepare());
+
+                // The objects follow the table, otherwise a later Save would write false back.
+                for (M2_IsEmriMalzemeSurrogate current: gonderilenler) {
+                    if(current.getLocalID() > 0){
+                        current.setSended(true);
+                    }
+                }
+            }
+
+            result = true;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex,getClass().getName() + "_markSended",
+                    "Kayıtları gönderildi olarak işaretlerken oluşan hatadır.", _app);
+            result = false;
+        }
+        return  result;
     }
 
     public boolean Save(SenkronBaseActivity _app){
